The countdown text always uses a fixed HH:MM:SS layout. For short countdowns, such as a 90-second verification code or a few-minute offer, the leading "00:" hour field is wasted space. Some screens want the whole count shown in minutes and seconds only. Callers should be able to choose between the existing hour-minute-second layout, a minutes-and-seconds layout where hours fold into the minutes, and an automatic layout that drops the hour field only while it is zero. The current layout must stay the default, and a change made during a running countdown should show at once.

Today `formatTime` reads the remaining value as seconds and always builds three zero-padded fields separated by colons. For 3725 it computes hour 1, minute 2 and second 5 and returns 01:02:05. For 125 it returns 00:02:05. The handler calls it on `MSG_COUNT_TICK`, so every visible tick uses that layout. There is no way to change it short of subclassing and overriding `formatTime`. That works, but it is heavy for what is only a display choice, and each subclass would repeat the same arithmetic.

I want a small option on the view itself: an int mode with three public constants. `FORMAT_HOUR_MINUTE_SECOND` is 0 and is the default, so every existing caller keeps the exact text it gets now. `FORMAT_MINUTE_SECOND` is 1 and prints total minutes and seconds. `FORMAT_AUTO` is 2 and prints MM:SS while the hour part is zero, and HH:MM:SS otherwise. I considered a boolean such as "hide zero hours". It cannot express the folded-minutes layout, and a second boolean would leave a combination with no clear meaning. Int constants fit the file, which already exposes int constants for its message codes, so I put the new ones right beside `MSG_FINISH`.

In `formatTime` I keep the existing hour, minute and second computations and the existing three-field appending, and branch before them. When the mode is `FORMAT_MINUTE_SECOND`, or `FORMAT_AUTO` with hour equal to 0, I compute `remainingTime / 60` as the total minutes. I pad it with the same "0" prefix rule used for the other fields, append a colon and the padded seconds, and return. Otherwise the code falls through to the unchanged HH:MM:SS path. The method stays public, and it still formats whatever seconds value it is handed, so a subclass that overrides it keeps working.

Some examples. With 3725 the default mode still gives 01:02:05. `FORMAT_MINUTE_SECOND` gives 62:05. `FORMAT_AUTO` gives 01:02:05, because the hour is 1. With 125 the default gives 00:02:05, while both `FORMAT_MINUTE_SECOND` and `FORMAT_AUTO` give 02:05. With 0, the last value shown before finishing, the default gives 00:00:00 and the two new modes give 00:00.

The comment above the arithmetic describes only the three-field reading and the three-digit hour case. I rewrite it so it still states the seconds interpretation and the 3725 example, and adds what the two new modes print. It also notes that in the folded layout 100 minutes or more prints three minute digits, which follows from the same padding rule.

Changing the mode needs a setter. I validate the argument and throw `IllegalArgumentException` for anything outside the three constants. A silent fallback would hide a caller passing a wrong int, and the field should never hold a value that `formatTime` treats as default by accident. A matching getter sits next to `isRunning`, so the setting can be read back.

The setter also refreshes the display. Without a refresh, a running countdown would keep the old layout for up to one tick. I reuse the existing path: when `isRunning()` is true, `attachedToWindow` is true and `remainingTime` is not negative, I send `MSG_COUNT_TICK` to the main-looper handler, which calls `formatTime` and `setText`. This puts the text update on the main thread just like a normal tick, so the setter is safe to call from anywhere. I do not refresh when the view is not running. In that case the text may be whatever the caller set, and overwriting it on a format change would be surprising. The non-negative check matters because `startCountDown` sets running to true even when the count is zero or less. Formatting a negative value would produce a broken string: with -5 the second field becomes "0-5".

There is one edge case in auto mode. As a count crosses from 3600 to 3599, the text goes from 01:00:00 to 59:59, so the text gets shorter. With a wrap_content width the view shrinks at that moment. That is inherent to the mode and is the reason auto is opt-in, not the default. The folded mode has a related effect at 6000 seconds, where the minutes go from three digits to two. Neither case affects the countdown logic: `onTick`, `tick`, the listener calls and `release` are untouched. The listener still receives raw remaining values, not formatted text.

Nothing else needs to move. The field is a plain int initialised to the default constant. The view has no attribute parsing in its constructors, so there is no XML attribute to wire up, and adding a styleable would require resource files outside this class. `setRemainingTime`, `startCountDown` and `stopCountDown` keep their behaviour.

A test should pin down several points. `formatTime` with the default mode returns 01:02:05 for 3725 and 00:02:05 for 125. `FORMAT_MINUTE_SECOND` returns 62:05 and 02:05 for those inputs, and 100:00 for 6000. `FORMAT_AUTO` returns 01:02:05 and 02:05, and switches between 3600 and 3599. `setTimeFormat(3)` throws. A further test sets the mode while running and attached, and checks that a `MSG_COUNT_TICK` is queued on the view's handler. Setting it while stopped must leave the text alone.

@@ -23,10 +23,23 @@
 public class SimpleCountDownView extends AppCompatTextView implements CountDownManager.CountDownTickListener {
 	public static final int MSG_COUNT_TICK = 10010;
 	public static final int MSG_FINISH = 10011;
+	/**
+	 * Shows hours, minutes and seconds, e.g. 00:02:05. This is the default.
+	 */
+	public static final int FORMAT_HOUR_MINUTE_SECOND = 0;
+	/**
+	 * Shows total minutes and seconds, folding hours into the minutes, e.g. 62:05.
+	 */
+	public static final int FORMAT_MINUTE_SECOND = 1;
+	/**
+	 * Shows minutes and seconds while the hour part is zero, otherwise hours as well.
+	 */
+	public static final int FORMAT_AUTO = 2;
 	public OnCountDownListener listener;
 	private boolean attachedToWindow;
 	protected boolean running = false;
 	private long remainingTime;
+	private int timeFormat = FORMAT_HOUR_MINUTE_SECOND;
 
 	/**
 	 * Bound to the main looper, so the text update and onFinish take place on the main thread.
@@ -119,16 +132,33 @@
 	}
 
 	/**
+	 * 获取时间显示格式
+	 */
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	public String formatTime(long remainingTime) {
-		// The value is read as seconds: 3725 gives hour 1, minute 2, second 5 and the text
-		// 01:02:05; 100 hours or more prints three hour digits.
+		// The value is read as seconds. In FORMAT_HOUR_MINUTE_SECOND, 3725 gives hour 1, minute 2,
+		// second 5 and the text 01:02:05; 100 hours or more prints three hour digits.
+		// FORMAT_MINUTE_SECOND folds the hours into the minutes, so 3725 gives 62:05 and 100
+		// minutes or more prints three minute digits. FORMAT_AUTO drops the hour field only
+		// while it is zero, so 125 gives 02:05 and 3725 still gives 01:02:05.
 		long hour = remainingTime / 3600;
 		long minute = (remainingTime % 3600) / 60;
 		long second = remainingTime % 60;
 
 		StringBuffer buffer = new StringBuffer();
+		if (timeFormat == FORMAT_MINUTE_SECOND || (timeFormat == FORMAT_AUTO && hour == 0)) {
+			long totalMinute = remainingTime / 60;
+			buffer.append(totalMinute < 10 ? "0" + totalMinute : totalMinute);
+			buffer.append(":");
+			buffer.append(second < 10 ? "0" + second : second);
+			return buffer.toString();
+		}
 		buffer.append(hour < 10 ? "0" + hour : hour);
 		buffer.append(":");
 		buffer.append(minute < 10 ? "0" + minute : minute);
@@ -187,6 +217,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置时间显示格式
+	 * One of FORMAT_HOUR_MINUTE_SECOND, FORMAT_MINUTE_SECOND or FORMAT_AUTO.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat != FORMAT_HOUR_MINUTE_SECOND && timeFormat != FORMAT_MINUTE_SECOND
+				&& timeFormat != FORMAT_AUTO) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		this.timeFormat = timeFormat;
+		// A running countdown shows the new layout at once instead of after the next tick.
+		if (isRunning() && attachedToWindow && remainingTime >= 0) {
+			handler.sendEmptyMessage(MSG_COUNT_TICK);
+		}
+	}
+
 	public void setRun(boolean run) {
 		running = run;
 	}
